When DeviceP2InputOutput8704Elem fails to build its static type description, the log often gives no help. Only failures in the local property descriptions are logged, and the exception thrown loses its cause. Errors in later steps leave no record from this class, nor does a merged property list of unexpected length or a failed store of isInternalAiOperationDisabled.

Each of these should leave one error record that is enough to find the fault, with the stack trace for description failures. Exception types, messages and return values must stay the same. Property failures may be worded differently in the log, but must still contain today's text.

The type description of this element is assembled in one static method. It creates the local property descriptions, then the child groups, then merges the parent's lists, and finally creates the description itself. Only the first of these steps sits in a try block. The catch there logs a message and throws a new RuntimeException, and the child group code starts right after it, outside any protection. If one of the later steps throws, the exception goes straight to whoever triggered the build, and this class writes nothing.

The step that is logged loses information too. The catch passes the original exception to getErrorMessage and then throws `new RuntimeException(msg)`, so the original stack trace is not attached. Whatever getErrorMessage puts into the text is all that remains, and that is probably a short sentence. The reader learns that property setup failed, but not which call failed inside it.

The first choice is where to catch. I could wrap each later step in its own try block, but that means several near-identical catch blocks and a deeper indent for long argument lists. Instead I keep createElementTypeDescription as the entry point, move the assembly into buildElementTypeDescription, and put one handler around the call. Code that calls the entry point needs no change, and every step is covered, including any that is added later.

With one outer handler, the inner catch must not log as well, or a property failure would give two records. So the inner catch only composes its message and throws with the cause attached, and the outer handler does the logging. The thrown exception is still a RuntimeException with the same message. The visible differences are that getCause now returns the original exception and that the log text is longer. The record still contains the old message, because a printed stack trace begins with the exception and its message.

The logger call used here takes a level, a class name, a method name and a text. A variant that accepts a Throwable may exist, but I would have to check that, so I print the trace into a StringWriter and append it to the text. This needs two imports from the standard library. I keep Level.ERROR and the "static()" label, so any filter on those values still matches. The trace also removes the need for a variable that tracks the current step, since the line numbers show it.

RuntimeException alone is not enough. class$ turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and would pass a RuntimeException handler. I therefore add a second handler for LinkageError, the parent of NoClassDefFoundError and also of ExceptionInInitializerError. I do not catch Throwable, because running out of memory is not a fault of the description, and formatting a long trace at that point could make things worse. Both handlers rethrow the same object, so callers receive the type they receive today.

class$ also drops its cause, as it copies only the message. NoClassDefFoundError has no public constructor that takes a cause, so I create the error, call initCause and then throw it. Take a missing class called x.Missing. Today the caller gets a NoClassDefFoundError with the message x.Missing and no cause. Afterwards it gets the same type and message, with the ClassNotFoundException attached. If this happens during the description build, the log record shows both. I log nothing in class$ itself, since the outer handler already does that for the build.

The merge of the property lists can go wrong without any exception. The code allocates an array of the expected size and passes it to toArray. If the merged list is shorter, the array keeps null entries at the end; if it is longer, toArray returns a bigger array. Suppose the parent has 44 properties, with three local ones and two replaced, so 45 are expected. If the merge yields 44, today the last slot is null and nothing is said. With the check, the log states 44 entries, expected 45, together with the three counts behind that number.

I considered throwing on such a mismatch and decided against it. The merge helper is probably shared with related elements, and I do not know that a difference is always fatal. A throw would turn an odd but working start into a hard failure, which goes beyond diagnostics. The check therefore only reports, and the array is filled exactly as before. When the sizes agree, it costs one comparison and writes nothing.

The last silent spot is the setter for isInternalAiOperationDisabled. It writes the new value into featureArray and then calls storePersistentValue; when that returns false, the setter returns false before notifyElementWatches is reached. Memory then holds a value that was not stored, and the watches do not know about it. Take a call with true whose store fails. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and the record gives the feature name, the value true, and the fact that memory has already changed while watches were not notified.

I leave the order of writing and storing alone, and also the position 43 that is handed to storePersistentValue. Rolling the value back might be sensible, but it would change behaviour that callers may depend on. The record does not say which device is affected, because I would first have to check which identifier is safe to read at that point. The log call runs only on the failure path, so a successful set gains no work.

A test should make the creation of a child group description throw, then expect exactly one error record that contains the stack trace, and the same exception object at the caller. A second should fail a property description and check for one record, not two, with the old message in it and the cause attached. A third should let storing fail and check the false result, the record and the absence of a notification. A normal build and a successful set should write no error record at all.

@@ -26,6 +26,8 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +184,49 @@
     // ETD-Creation
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Creates the static element type description and logs any failure on the way.
+     *
+     * A failure in any step is logged once here and then passed on unchanged, so the construction
+     * or static lookup that triggered it fails instead of leaving a partial description.
+     */
     private static void createElementTypeDescription() {
+        try {
+            buildElementTypeDescription();
+        } catch (RuntimeException e) {
+            logDescriptionFailure(e);
+            throw e;
+        } catch (LinkageError e) {
+            // Covers the NoClassDefFoundError that class$ throws for a missing class.
+            logDescriptionFailure(e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Logs a failed creation of the element type description.
+     *
+     * The stack trace is part of the message text. It shows the step that failed and includes all
+     * attached causes.
+     *
+     * @param failure the exception or error that stopped the creation
+     */
+    private static void logDescriptionFailure(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        log.logp(Level.ERROR, "DeviceP2InputOutput8704Elem", "static()",
+            "Creating the element type description failed: " + trace.toString());
+    }
+
+
+    /**
+     * Builds the description from the parent's lists and the local entries. Failures are logged by
+     * createElementTypeDescription, which is the only caller.
+     */
+    private static void buildElementTypeDescription() {
         // These are the positions of local property descriptions that take the place of parent
         // entries instead of being appended. With two replaced out of three local entries, a
         // parent list of N descriptions becomes N + 3 - 2 = N + 1.
@@ -251,14 +295,12 @@
                 null                                                     /* Unit                */
             );
         } catch (RuntimeException e) {
-            // A failure while building descriptions is logged and rethrown as a RuntimeException,
-            // so the construction or static lookup that triggered it fails instead of leaving a
-            // partial description.
+            // The original exception stays attached as the cause. Nothing is logged here, because
+            // createElementTypeDescription logs the message together with the cause.
             String msg = getErrorMessage(
                 ERR_MSG_ELEM_STATIC_PROPERTYINIT,
                 new String[] {"DeviceP2InputOutput8704Elem"}, e);
-            log.logp(Level.ERROR, "DeviceP2InputOutput8704Elem", "static()", msg.toString());
-            throw new RuntimeException(msg);
+            throw new RuntimeException(msg, e);
         }
 
         // The inputs group uses instance slot 4 and description position 51. dsElementClass is
@@ -314,6 +356,16 @@
         // The pre-sized typed array lets toArray return a PropertyDescription[] rather than an
         // Object[].
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length];
+        if (newPropertys.size() != newPropertyList.length) {
+            // A shorter list leaves null entries at the end and a longer one yields a bigger
+            // array. Neither raises an exception here, so the difference is recorded.
+            log.logp(Level.ERROR, "DeviceP2InputOutput8704Elem", "static()",
+                "Merged property list has " + newPropertys.size()
+                + " entries, expected " + newPropertyList.length
+                + " (parent " + fatherProperties.length
+                + ", local " + propertyList.length
+                + ", replaced " + overwrittenPropertyIndexList.length + ")");
+        }
         newPropertyList = (PropertyDescription[]) newPropertys.toArray(newPropertyList);
 
 
@@ -448,6 +500,12 @@
                 featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = value;
                 // Store the changed property!
                 if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43], 43)) {
+                    // Memory and storage now differ, which the caller cannot see from the result.
+                    log.logp(Level.ERROR, "DeviceP2InputOutput8704Elem",
+                        "setIsInternalAiOperationDisabled()",
+                        "Storing isInternalAiOperationDisabled=" + value
+                        + " failed; the value is already set in memory"
+                        + " and element watches were not notified");
                     return false;
                 }
                 notifyElementWatches();
@@ -564,7 +622,10 @@
     catch(ClassNotFoundException e) {
         // Converts the checked ClassNotFoundException into an unchecked error, so description
         // building needs no checked exception handling.
-        throw new NoClassDefFoundError(e.getMessage());
+        // The original exception is kept as the cause, so it shows up in logged stack traces.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
     }
 }
 
